A product can show its pre-discount price, but nothing tells the customer how much money the discount saves. Any screen wanting a "you save" amount has to parse formatted price text or repeat the table lookup and the discount arithmetic itself, and it can easily disagree with the origin price shown beside it.

Let a product supply that saving as ready-to-show text, in the same style as its origin price and consistent with it. When there is no currency, or no real saving to state, the text should be empty. Existing origin price texts must stay exactly as they are.

The no-argument getOriginPrice does two jobs in one body. It decides what the pre-discount amount is, and it turns that amount into text. The amount comes from the first price_table entry whose discount key occurs in currency, or, if that yields zero, from price_micro and discount_rate. Only the finished string leaves the method, so the number a saving needs is thrown away at the end.

A screen that wants the saving today would have to parse that string back, which depends on the grouping and decimal marks NumberFormat.getInstance() picks for the default locale. The other way is to copy the lookup and the division outside the model. Both are fragile, and the copy would drift as soon as the origin rule changed. The product already holds every input, so the saving belongs here.

I pull the amount out into a private getOriginAmount and let both texts rest on it. getOriginPrice becomes the null check on currency, the amount, and the formatting. The new getSavedPrice takes the same amount, subtracts price_micro in currency units, and formats the result with the same currency prefix. Because there is one source for the origin, the two texts cannot use different rules.

A tempting shortcut is to compute the saving from discount_rate alone. That is wrong whenever a table origin matches, because the origin shown then comes from the table and need not agree with the rate. Subtracting the actual selling amount from the actual origin is correct in both branches, so I do that.

The lookup loop exists twice, once against currency and once against languageCode, and the two differ only in the text being searched. Since I have to lift the first one out anyway, I give it a parameter and use it for both as findTableOrigin. It returns the first matching origin or zero, which is what each loop leaves in originPrice. The language-code overload keeps its own test for a positive origin and its yen sign.

I do not add a language-code form of the saving. That overload always prefixes the yen sign, while price_micro is in the product's own currency, so subtracting one from the other could mix two currencies. When the key matches currency instead, the table origin is probably in that same currency, and getOriginPrice already relies on this by putting the product's own symbol in front of it.

Take a price_micro of 8000000, a discount_rate of 20, a priceString of "$8.00" and no matching entry, in a US locale. Today getOriginPrice computes 800 / 80 and gives "$10", and the saving is not available at all. Afterwards getOriginPrice still gives "$10", and getSavedPrice gives "$2". If an entry with origin 12.99 matches and price_micro is 9990000, the origin text is "$12.99" as before and the saving is "$3".

That second case shows why rounding matters. The table origin passes through a float, so 12.99 minus 9.99 is really a hair under 3. Worse, 0.99 as a float sits slightly above 0.99, so an origin equal to the selling price would leave a tiny positive difference and print as "$0". Rounding to hundredths before testing for a positive value turns that into an empty text. The cost is that a currency with three decimal places loses its last digit in the saving, which I accept.

The division needs care too. With a discount_rate of 100 and no table origin the divisor is zero, so a positive price gives an infinite origin and a zero price gives NaN. Math.round would turn infinity into a huge long, so I check the origin for infinity explicitly. NaN rounds to zero and falls under the not-positive test. A rate above 100 makes the origin negative, and a rate of zero makes it equal to the price; both end in an empty saving. I leave what getOriginPrice prints in these cases alone, since changing it is a separate question.

For the existing text to stay the same, the arithmetic has to keep its order: price_micro times 1e-06, times 100, then divided by 100 minus discount_rate. The millionths factor is now needed in two places, so it becomes a named constant and carries the comment about the unit. Widening the table float to double before formatting changes nothing, because NumberFormat formats it as a double already. The new method shares the existing need for a price_table to be present once currency is set. Callers that only read priceString or call getType are unaffected.

Tests should fix the default locale and pin the origin text for a table match, a derived price and a null currency, plus the language-code result with and without a match. For the saving they should cover the "$2" and "$3" cases, a free product with a table origin, which saves the whole origin, and the empty results: null currency, origin equal to price at 0.99, rate zero, and rate 100 with no match. A table origin that disagrees with discount_rate is worth its own case, since it proves the saving follows the displayed origin.

@@ -1,7 +1,8 @@
 /*
  * Billing product with store price data and a price_table of per-key origin prices. getType maps
  * "subscription" to "subs" and anything else to "inapp". The getOriginPrice overloads look up the
- * first table entry whose discount key occurs in the currency or in a language code.
+ * first table entry whose discount key occurs in the currency or in a language code. getSavedPrice
+ * formats how far price_micro lies below the origin price for the currency.
  */
 package com.solriren.b2b.model.billing.common;
 
@@ -12,6 +13,9 @@
 
 public class ProductItem extends BaseModel {
 	private static final long serialVersionUID = -5895831244821950725L;
+
+	// price_micro is in millionths of the currency unit
+	private static final double MICRO_UNIT = 1e-06;
 
 	public int id;
 	public String store_id;
@@ -45,25 +49,11 @@
 	 * prefixed with priceString's first character.
 	 */
 	public String getOriginPrice() {
-		String result = "";
-		float originPrice = 0;
 		if (currency == null) {
-			return result;
+			return "";
 		}
-		for (PriceTableItem priceTableItem : price_table) {
-			if (currency.contains(priceTableItem.discount)) {
-				originPrice = priceTableItem.origin;
-				break;
-			}
-		}
-		if (originPrice == 0) {
-			// price_micro is in millionths of the currency unit
-			double tmp = price_micro * 1e-06 * 100.0;
-			result = getCurrencyString() + NumberFormat.getInstance().format(tmp / (100 - discount_rate));
-		} else {
-			result = getCurrencyString() + NumberFormat.getInstance().format(originPrice);
-		}
-		return result;
+		double originAmount = getOriginAmount();
+		return getCurrencyString() + NumberFormat.getInstance().format(originAmount);
 	}
 
 	/**
@@ -71,18 +61,30 @@
 	 * origin is not positive.
 	 */
 	public String getOriginPrice(String languageCode) {
-		float originPrice = 0;
-		for (PriceTableItem priceTableItem : price_table) {
-			if (languageCode.contains(priceTableItem.discount)) {
-				originPrice = priceTableItem.origin;
-				break;
-			}
-		}
+		float originPrice = findTableOrigin(languageCode);
 		if (originPrice > 0) {
 			return "\u00a5" + NumberFormat.getInstance().format(originPrice);
 		} else {
 			return  "";
 		}
+	}
+
+	/**
+	 * The amount saved against the price given by getOriginPrice(), with the same prefix. It is
+	 * rounded to hundredths because table origins are floats. Empty when currency is null or there
+	 * is no positive, finite saving.
+	 */
+	public String getSavedPrice() {
+		if (currency == null) {
+			return "";
+		}
+		double originAmount = getOriginAmount();
+		double savedAmount = Math.round((originAmount - price_micro * MICRO_UNIT) * 100.0) / 100.0;
+		// a discount_rate of 100 without a table origin gives an infinite origin price
+		if (savedAmount <= 0 || Double.isInfinite(originAmount)) {
+			return "";
+		}
+		return getCurrencyString() + NumberFormat.getInstance().format(savedAmount);
 	}
 
 	/**
@@ -96,4 +98,23 @@
 		 }
 		return result;
 	}
+
+	// first table origin whose discount key occurs in text, 0 when there is none
+	private float findTableOrigin(String text) {
+		for (PriceTableItem priceTableItem : price_table) {
+			if (text.contains(priceTableItem.discount)) {
+				return priceTableItem.origin;
+			}
+		}
+		return 0;
+	}
+
+	// callers check currency for null first
+	private double getOriginAmount() {
+		float tableOrigin = findTableOrigin(currency);
+		if (tableOrigin != 0) {
+			return tableOrigin;
+		}
+		return price_micro * MICRO_UNIT * 100.0 / (100 - discount_rate);
+	}
 }
